The image picker grid always allows exactly nine pictures, because that limit is written directly into the counting and drawing logic. Screens that need a smaller or larger limit, such as a single cover photo, cannot reuse the adapter. The limit should be settable by the owning screen and readable back, with nine remaining the default so existing screens behave exactly as they do now.

Today the limit of nine is a bare literal in two places. In getCount, when the list holds 9 or more paths the method returns 9, otherwise size plus one, so the trailing add cell exists only below nine. In getView, the branch for the add cell (position equal to size) contains a check for size equal to 9 that would turn the cell back into a thumbnail. The class header comment and the getCount comment also speak of nine. Nothing lets the owner choose another number, so a screen wanting three images would still be offered an add cell after the third.

I want a per-adapter limit held in a field that defaults to nine, a setter that changes it and redraws, and a getter so the owner can size its picker request by the same number. Both literals become that field. Subclassing or a constructor parameter would also work, but a constructor parameter would mean a new overload beside the one the release screen already calls. A setter leaves that call untouched and matches how the listener is already wired, through setOnImageActionListener after construction.

Some edge cases. A limit of zero or below would make getCount return zero or a negative number and break the grid, so the setter raises such values to one. When the list already holds more paths than the limit, getCount returns the limit and only the first paths are drawn, which is exactly how nine behaves now with ten paths; the list itself is never trimmed, since the adapter never edits the owner's list. Changing the limit calls notifyDataSetChanged so the add cell appears or disappears at once. The inner check in the add-cell branch stays logically equivalent: with the field in place of 9, size equal to the limit means getCount returns the limit, so no position reaches size and the branch remains as unreachable as before, but I keep it consistent rather than leave a stray 9.

For examples: with the default limit and 3 paths, getCount gives 4 before and after, with position 3 as the add cell. With the limit set to 3 and 3 paths, the present code would return 4 and show an add cell at position 3; the new code returns 3 and shows no add cell. With the limit 3 and 2 paths, the count is 3 and position 2 is the add cell.

The release screen constructs the adapter and calls setImagePaths without touching any limit, so it keeps nine. A test should pin getCount for sizes just below, at and above a custom limit, that a limit of 0 is treated as 1, and that the default limit still yields 9 for nine paths. The header and getCount comments need rewording so they describe the configurable limit rather than a fixed nine.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for picking up to nine images: each stored path gets a thumbnail cell with a delete
- * badge, and while fewer than nine are held a trailing "add" cell follows. Taps are passed to an
+ * Backs a grid for picking up to a set number of images (nine unless setMaxCount says otherwise):
+ * each stored path gets a thumbnail cell with a delete badge, and while fewer than that limit are
+ * held a trailing "add" cell follows. Taps are passed to an
  * OnImageActionListener, and the adapter never edits the list itself. The owner applies changes
  * and hands the list back through setImagePaths, which redraws the grid.
  */
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<String> imagePaths;
     private OnImageActionListener listener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SelectImageAdapter2(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -39,13 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid holds before the add cell disappears. Values below one are
+     * raised to one. Paths beyond the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The count holds the paths plus one add cell, capped at nine. With 3 paths it returns 4
-        // (positions 0–2 are images, 3 is "add"); with 9 or more it returns 9 and there is no add
-        // cell.
-        if (imagePaths != null && imagePaths.size() >= 9) {
-            return 9;
+        // The count holds the paths plus one add cell, capped at maxCount (nine by default). With
+        // the default and 3 paths it returns 4 (positions 0–2 are images, 3 is "add"); with 9 or
+        // more it returns 9 and there is no add cell.
+        if (imagePaths != null && imagePaths.size() >= maxCount) {
+            return maxCount;
         } else {
             return imagePaths.size() + 1;
         }
@@ -87,7 +103,7 @@
                 }
             });
 
-            if (imagePaths.size() == 9) {
+            if (imagePaths.size() == maxCount) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
                 holder.addImage.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
